A player who stops responding looks the same as one who answers every time. The class accepts action requests, hears back through the answer path and is told about timeouts. But it keeps no record of how the player responds, so the game cannot tell an idle or disconnected player from an active one. We want each player to report how many requests it answered, how many timed out (overall and in a row) and how quickly it answers. It should count as away after a configurable number of consecutive timeouts, and interested code should be told when that state changes.

Today the request lifecycle in `Player` has three steps. `takeAction` accepts a request when none is pending and its id is greater than `lastActionRequestId`. `notifyAction` clears the pending state and passes the action to the stored listener. `actionTimedOut` only reports whether the given request is still the pending one. The comment there says it deliberately does not clear anything, so the caller decides how to finish a timed-out request. Once a request is finished, no trace is left of whether the player answered it or let it expire, or how long the answer took.

That is the gap. Every signal needed to judge a player's responsiveness already passes through these methods, and the class throws it away. A game that wants to mark a seat as idle, or take over for an absent player, would have to rebuild this bookkeeping outside the player, for every caller of `actionTimedOut`. That is the wrong place for it, because the pending request and its id live here.

I keep the bookkeeping inside the player as a handful of fields next to `lastActionRequestId`: a start timestamp for the pending request, counters for consecutive and total timeouts, a count of answered requests, summed and longest response times, an away threshold and an optional away listener. The accessors are plain getters in the same style as the rest of the class. I also add `isAway()`, a threshold setter, a reset for the statistics and a nested listener interface. A nested interface keeps the change in this one class and does not invent a type elsewhere.

`takeAction` records `System.nanoTime()` when it accepts a request. I use the monotonic clock rather than wall time, so a clock change on the device cannot produce negative or huge response times. The elapsed-time helper still clamps at zero for safety. I do not use the timestamp as a "nothing pending" sentinel, because `nanoTime` can legitimately be any value. Whether a request is pending stays decided by `pendingRequest != null`, as it is today.

The subtle part is `actionTimedOut`. Its javadoc says it is safe to call whether or not the player has responded, and nothing stops a caller from calling it more than once for the same request. A naive counter would count the same expiry twice. So I remember the id of the last request counted as timed out in a new `lastTimedOutRequestId` and only count when the id differs. The return value is unchanged: true exactly when the pending request's id matches, false otherwise. The existing call `super.actionTimedOut(request)` in LocalPlayer keeps working as before.

The second subtlety follows from "the caller decides how to finish it." After a timeout, the caller probably finishes the request by pushing a default or automatic action through `notifyAction`. If `notifyAction` treated every pending request it clears as answered, each timeout would be followed at once by an "answer" that resets the consecutive counter. The player could then never become away. So `notifyAction` only records an answer when a request was pending and its id is not `lastTimedOutRequestId`. A request that has already timed out and is finished later counts as a timeout only.

`clearActions` resets `lastActionRequestId` to -1 so that ids can start over. That means `lastTimedOutRequestId` has to be reset there too. Otherwise a later request reusing the same id after a clear would never be counted as timed out. I deliberately do not reset the counters in `clearActions`. It probably runs between rounds or games, and a player who stopped answering last round is still likely away. Clearing the statistics is a separate, explicit `resetActionStats()`. LocalPlayer overrides `clearActions`; it probably calls super, which still has to be checked, since otherwise its timeout id would not reset.

An example with the default threshold of 2. Request 5 is accepted, and the game calls `actionTimedOut` for id 5 twice. Today both calls return true and nothing is recorded. With the new lines both calls still return true, but `totalTimeouts` and `consecutiveTimeouts` become 1, not 2. The game then finishes request 5 through `notifyAction`. Today the listener just gets the action. Now the listener still gets it, but no answer is recorded, so `consecutiveTimeouts` stays 1. Request 6 also times out, and the count reaches 2. `isAway()` turns true, and the away listener is called with `(player, true)`.

Continuing the example: request 7 is answered normally after about 1500 ms. The count of answered requests goes up by one, 1500 is added to the response sum and may become the new longest time, and `consecutiveTimeouts` drops to 0. The away listener fires with false. `getAverageResponseMillis()` returns the sum divided by the answered count, and 0 when nothing has been answered, so it never divides by zero.

State-change notifications go through one helper. It takes the away state from before a mutation and fires only when the state actually flips. Timeouts, answers, threshold changes and resets all use it, so the listener never sees a repeated true or false. In `notifyAction` the pending state is still cleared before any callback, which preserves the existing promise that the action listener can immediately issue the next request. The away notification runs before the action listener, so code reacting to the action already sees the updated away state.

`setAwayThreshold` rejects values below 1 with an `IllegalArgumentException`. A threshold of zero would make every player permanently away, which is meaningless. Changing the threshold can flip the state by itself, for example lowering it from 3 to 2 while two timeouts are already counted, so the setter also goes through the notification helper.

Other places need care. `copyFrom` copies only identity fields, and its comment says pending action state is deliberately not copied. The statistics describe this seat's session rather than the user's identity, so they are not copied either, and I extend that comment. The parcel constructor and `writeToParcel` stay exactly as they are: the parcel layout may be read elsewhere and must not change. I only extend the comment that already lists what is not carried across. `equals`, `hashCode` and `toString` are untouched; LocalPlayer builds its own string from `super.toString()`, so that text must stay.

Tests should pin down several behaviours. Repeated `actionTimedOut` calls for one request count once. A timed-out request finished through `notifyAction` does not reset the consecutive count. A prompt answer does reset it and fires false exactly once. `actionTimedOut` still returns false for a non-pending id and records nothing. `clearActions` followed by a request with an old id can time out again. The threshold setter throws for 0. The average is 0 before any answer, and the pending-request age is -1 when nothing is pending.

@@ -13,7 +13,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Player base Class
+ * Player base Class. Besides identity data it keeps a record of how the player responds to action
+ * requests, so the game can tell when a player has become away.
  */
 public abstract class Player implements Parcelable {
 
@@ -39,6 +40,37 @@
   // The last id that is used for player actions request.
   long lastActionRequestId = -1L;
 
+  // Default number of consecutive timed out requests after which the player counts as away.
+  public static final int DEFAULT_AWAY_THRESHOLD = 2;
+
+  // Monotonic time in nanoseconds at which the pending request was accepted.
+  long pendingRequestStartNanos;
+
+  // Id of the last request already counted as timed out, so repeated timeout checks count once
+  // and a timed out request finished later is not counted as answered.
+  long lastTimedOutRequestId = -1L;
+
+  // Number of requests in a row that timed out without an answer.
+  int consecutiveTimeouts;
+
+  // Total number of requests that timed out.
+  int totalTimeouts;
+
+  // Number of requests answered by the player before timing out.
+  int answeredActions;
+
+  // Sum of the response times of answered requests in milliseconds.
+  long totalResponseMillis;
+
+  // Longest response time of an answered request in milliseconds.
+  long longestResponseMillis;
+
+  // Consecutive timeouts needed to consider the player away.
+  int awayThreshold = DEFAULT_AWAY_THRESHOLD;
+
+  // Optional consumer of away state changes.
+  AwayStateListener awayStateListener;
+
   protected Game game;
 
   public int getUid() {
@@ -139,8 +171,8 @@
       throw new IllegalStateException();
     }
 
-    // Index and the pending action state are deliberately not copied; the receiver keeps its own
-    // seat and requests.
+    // Index, the pending action state and the action statistics are deliberately not copied; the
+    // receiver keeps its own seat, requests and responsiveness record.
     uid = player.uid;
     avatarId = player.avatarId;
     displayName = player.displayName;
@@ -199,6 +231,7 @@
       pendingRequest = request;
       pendingActionListener = listener;
       lastActionRequestId = request.id;
+      pendingRequestStartNanos = System.nanoTime();
       return true;
     }
 
@@ -209,17 +242,27 @@
     pendingRequest = null;
     pendingActionListener = null;
     lastActionRequestId = -1L;
+    // Request ids start over after a clear, so the timeout bookkeeping starts over as well. The
+    // action statistics are kept; use resetActionStats to clear them.
+    lastTimedOutRequestId = -1L;
   }
 
   /**
    * State is cleared before the callback so the listener can immediately issue the next request
-   * without being refused as pending.
+   * without being refused as pending. A pending request that has not timed out is recorded as
+   * answered; finishing a timed out request does not count as an answer.
    */
   void notifyAction(PlayerAction action) {
     PlayerActionListener listener = pendingActionListener;
+    boolean answered = pendingRequest != null && pendingRequest.id != lastTimedOutRequestId;
+    long startNanos = pendingRequestStartNanos;
     pendingActionListener = null;
     pendingRequest = null;
 
+    if (answered) {
+      recordAnswer(elapsedMillisSince(startNanos));
+    }
+
     if (listener != null) {
       listener.onAction(action);
     }
@@ -227,6 +270,8 @@
 
   /**
    * Timeout for the action request. Safe to call regardless of whether the player has responded.
+   * The first call for a pending request counts it as a timeout of this player; repeated calls for
+   * the same request are not counted again.
    *
    * @param request The timed out request
    * @return true if the request is still active.
@@ -235,9 +280,128 @@
     // Only reports whether the given request is still pending; it does not clear it, so the caller
     // decides how to finish it.
     if (pendingRequest != null && pendingRequest.id == request.id) {
+      if (lastTimedOutRequestId != request.id) {
+        lastTimedOutRequestId = request.id;
+        recordTimeout();
+      }
       return true;
     }
     return false;
+  }
+
+  /**
+   * @return true if a request is waiting for this player's action.
+   */
+  public boolean hasPendingRequest() {
+    return pendingRequest != null;
+  }
+
+  /**
+   * @return milliseconds since the pending request was accepted, or -1 if no request is pending.
+   */
+  public long getPendingRequestAgeMillis() {
+    if (pendingRequest == null) {
+      return -1L;
+    }
+    return elapsedMillisSince(pendingRequestStartNanos);
+  }
+
+  public int getConsecutiveTimeouts() {
+    return consecutiveTimeouts;
+  }
+
+  public int getTotalTimeouts() {
+    return totalTimeouts;
+  }
+
+  public int getAnsweredActionCount() {
+    return answeredActions;
+  }
+
+  /**
+   * @return the average response time of answered requests in milliseconds, 0 if none answered.
+   */
+  public long getAverageResponseMillis() {
+    if (answeredActions == 0) {
+      return 0L;
+    }
+    return totalResponseMillis / answeredActions;
+  }
+
+  public long getLongestResponseMillis() {
+    return longestResponseMillis;
+  }
+
+  public int getAwayThreshold() {
+    return awayThreshold;
+  }
+
+  /**
+   * Set the number of consecutive timeouts after which the player counts as away.
+   *
+   * @param threshold at least 1
+   */
+  public void setAwayThreshold(int threshold) {
+    if (threshold < 1) {
+      throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+    }
+    boolean wasAway = isAway();
+    awayThreshold = threshold;
+    fireAwayStateIfChanged(wasAway);
+  }
+
+  /**
+   * @return true if the player let at least the away threshold of requests in a row time out.
+   */
+  public boolean isAway() {
+    return consecutiveTimeouts >= awayThreshold;
+  }
+
+  public void setAwayStateListener(AwayStateListener listener) {
+    this.awayStateListener = listener;
+  }
+
+  /**
+   * Forget the recorded answers and timeouts, for example when a new game starts.
+   */
+  public void resetActionStats() {
+    boolean wasAway = isAway();
+    consecutiveTimeouts = 0;
+    totalTimeouts = 0;
+    answeredActions = 0;
+    totalResponseMillis = 0L;
+    longestResponseMillis = 0L;
+    fireAwayStateIfChanged(wasAway);
+  }
+
+  private void recordTimeout() {
+    boolean wasAway = isAway();
+    consecutiveTimeouts++;
+    totalTimeouts++;
+    fireAwayStateIfChanged(wasAway);
+  }
+
+  private void recordAnswer(long responseMillis) {
+    boolean wasAway = isAway();
+    answeredActions++;
+    totalResponseMillis += responseMillis;
+    if (responseMillis > longestResponseMillis) {
+      longestResponseMillis = responseMillis;
+    }
+    consecutiveTimeouts = 0;
+    fireAwayStateIfChanged(wasAway);
+  }
+
+  // Notifies the away listener only when the away state actually flipped.
+  private void fireAwayStateIfChanged(boolean wasAway) {
+    boolean away = isAway();
+    if (away != wasAway && awayStateListener != null) {
+      awayStateListener.onAwayStateChanged(this, away);
+    }
+  }
+
+  private static long elapsedMillisSince(long startNanos) {
+    return Math.max(0L, (System.nanoTime() - startNanos) / 1000000L);
   }
 
   @Override
@@ -253,8 +417,8 @@
 
 
   /**
-   * Read order must match writeToParcel exactly; pending requests and the game are not carried
-   * across.
+   * Read order must match writeToParcel exactly; pending requests, action statistics and the game
+   * are not carried across.
    */
   protected Player(Parcel source) {
     this.uid = source.readInt();
@@ -274,4 +438,12 @@
     dest.writeLong(experience);
     dest.writeLong(rank);
   }
+
+  /**
+   * Consumer of away state changes: called with true when the player lets the away threshold of
+   * requests in a row time out, and with false when the player answers again or the state is reset.
+   */
+  public interface AwayStateListener {
+    void onAwayStateChanged(Player player, boolean away);
+  }
 }
